The shared printer can be swapped by configure while other threads are logging, and that swap is not safe. The new printer becomes visible before its init has run, and withTag can read the level from one printer and log through another. Log calls made during reconfiguration should always see either the old printer or a fully initialised new one, never a mix of the two.

All logging here goes through one static `printer` field. `configure` assigns a fresh `DefaultLogPrinter` to that field first and only then calls `init(tag)` on it. The field is neither volatile nor guarded, so there are two problems. First, another thread can pick up the new instance in the window between the assignment and `init`, and then log through a printer with no tag or settings set up. Second, even once `init` has finished, nothing guarantees that other threads see the initialised state rather than a half-constructed view. Logging is exactly the kind of thing that runs on several threads at once, for example from an HTTP interceptor while the app configures the logger at startup, so this window is real.

`withTag` has a second race. It reads `printer` once to call `withTagAndLevel` and again to call `getSettings().getLevel()`. If `configure` swaps the instance between those two reads, the call goes to the old printer and the level comes from the new one. Worse, if the new one has not been through `init` yet, `getSettings()` probably returns nothing usable and the call fails.

My fix is to build and initialise the new printer in a local variable, keep the returned `LogSettings`, and only then publish the printer to the field. The field becomes `volatile`, so the write in `configure` is safely published together with everything `init` did before it. `withTag` reads the field once into a local and uses that one instance for both the level lookup and the call.

I considered making every static method `synchronized`. That would serialise every log line across the app just to protect a rare reconfiguration, which is far heavier than needed. Each log call only needs one consistent reference, and a volatile read gives exactly that. Two concurrent `configure` calls still end with the last writer winning and each caller holding its own settings, as today.

Some behaviour must stay the same. `configure` still replaces the printer with a fresh one and returns its settings, and `getPrettyLogger` still delegates to it with the default tag. Callers that adjust the returned settings afterwards do so after publication, just as they do now. The single-threaded path is unchanged: `logInfo` and `logXml` calls made after `configure` reach the same initialised printer as before.

Take thread A running `configure("NET")` while thread B calls `withTag("X")`. Today B can land between the assignment and `init`, and then call `getSettings()` on an uninitialised printer. With the change, B either sees the previous printer, which it uses for both the level and the call, or sees the "NET" printer already initialised.

A test should start many threads calling `withTag` and `logInfo` while another thread repeatedly calls `configure`. It should assert that no exception escapes and that every call goes to an initialised printer.

@@ -24,9 +24,11 @@
 
     /**
      * This field is static and replaced by configure, so settings changed on an earlier printer no
-     * longer apply once configure runs again.
+     * longer apply once configure runs again. It is volatile, and configure publishes a new printer
+     * only after its init has run, so a log call racing with configure sees either the previous
+     * printer or the fully initialised new one.
      */
-    private static LogPrinter printer = new DefaultLogPrinter();
+    private static volatile LogPrinter printer = new DefaultLogPrinter();
 
     private PrettyLogger() {}
 
@@ -37,8 +39,11 @@
 
     /** 创建新的打印器并使用指定 tag 初始化日志配置 */
     public static LogSettings configure(String tag) {
-        printer = new DefaultLogPrinter();
-        return printer.init(tag);
+        // Initialise before publishing so no other thread can log through an uninitialised printer.
+        LogPrinter fresh = new DefaultLogPrinter();
+        LogSettings settings = fresh.init(tag);
+        printer = fresh;
+        return settings;
     }
 
     public static void clear() {
@@ -46,8 +51,11 @@
     }
 
     public static LogPrinter withTag(String tag) {
-        // Keeps the level from the current printer's settings and changes only the tag.
-        return printer.withTagAndLevel(tag, printer.getSettings().getLevel());
+        // Keeps the level from the current printer's settings and changes only the tag. The shared
+        // printer is read once so the level and the call come from the same instance even if
+        // configure swaps the printer in between.
+        LogPrinter current = printer;
+        return current.withTagAndLevel(tag, current.getSettings().getLevel());
     }
 
     public static LogPrinter withLevel(int level) {
